The per-tick implant driver is one long block inside the slot loop. The slot count 18 and the intervals 5 and 20 are bare literals. The every-5-ticks test is written twice, once for the handler group and once for the biotechne call, so they can drift apart. The throttle is re-checked for each of the 18 slots, and a second counter tracks the slot index alongside the loop index. Adding an implant or retuning a cadence means editing the middle of the loop. I want the cadences and slot count stated once and the handler groups clearly separated, with exactly the same calls, order and values on every tick.

Today the server-side branch walks 18 slots. The loop is counted by index0, but the slot number handed to GetImplantFromArrayProcedure comes from a separate double, implantIterator, which is bumped by hand near the bottom of each pass. Inside each pass, the code tests entity.f_19797_ % 5 and entity.f_19797_ % 20 to decide whether the seven fast and the two slow handlers run. The four unthrottled handlers then run anyway, and the slot is counted if its item differs from the empty stack's item. After the loop the same % 5 literal appears again to gate ImplantBiotechneOnTickProcedure.

Nothing here is wrong in its output. The weakness is that the cadence rules exist as scattered literals. The fast cadence and the biotechne cadence are meant to match, but nothing ties them together. Retuning one and forgetting the other would quietly desync the biotechne count from the handlers it summarises. The loop body also mixes three concerns: fetching a slot, dispatching handlers by cadence, and counting implants. The next implant added has to be threaded into the right spot of that block.

I will name the slot count and the two intervals as private constants, IMPLANT_SLOTS, FAST_INTERVAL and SLOW_INTERVAL. I will take the two throttle decisions once per tick, as booleans fastTick and slowTick, before the loop. The biotechne gate then uses fastTick, so it can no longer disagree with the fast group. Each handler group moves into its own private helper: runFastHandlers, runSlowHandlers and runEveryTickHandlers. The non-empty test moves into isImplant. The loop index becomes the slot number directly, and implantIterator goes away.

Another shape the code suggests is to fetch all 18 stacks first and then run each group over the array. I am not doing that. It would change the call order from "all handlers for slot 0, then all for slot 1" to "fast handlers for every slot, then slow ones". Handlers probably mutate stack data or player state, for example the cooldown timer. Fetching ahead could also hand a later handler a stack read before an earlier handler touched it. Keeping the per-slot interleaving means each slot still sees its handlers in the old order. The fast group runs first, then the slow group, then EscapeSystem, Nanomeds, GoatLeg and ImplantCooldownTimer. The count comes last.

The slot number is now an int. Because the old code passed a double, I pass (double) slot. This compiles whether the receiving parameter is a primitive double or a boxed Double, where a bare int would fail against Double. The values handed over are still 0.0 through 17.0. implantCounter stays a double, so ImplantBiotechneOnTickProcedure receives the same type and value as before. The implantTest variable moves into the loop, since its empty-stack initial value was never read before being overwritten.

Reading f_19797_ once per tick instead of once per slot only differs if some handler changes the entity's tick counter mid-loop. That is probably never the case, so every slot of a tick sees the same throttle decision, as it effectively does now. The public execute overload and the event subscriber keep their signatures, and the null-entity return and the m_5776_ check stay in front.

Two examples. At tick 40, today both modulo tests pass on each of the 18 passes. Every handler therefore runs 18 times, and if three slots hold implants, biotechne gets 3.0. With the change, fastTick and slowTick are both true, the three helpers run for each slot in the same order, and biotechne gets 3.0. At tick 41, today both tests fail 18 times. Only the four unthrottled handlers run, and biotechne is skipped because the fast test fails. With the change, both flags are false, only runEveryTickHandlers runs per slot, and fastTick keeps biotechne skipped.

At tick 45 with no implants at all, today the seven fast handlers and four unthrottled ones each run 18 times on empty stacks. The counter ends at 0, so biotechne is skipped by the implantCounter > 0 guard. The new code gives the same result, because isImplant compares m_41720_() of the slot against ItemStack.f_41583_ exactly as before. The inline comments about which ticks run which groups move to where the flags are computed. The one about empty slots still being dispatched stays with the dispatch.

A test should fix, per tick value, how many times each handler is called. That is 18 per active group and zero for inactive ones. It should also check the order within one slot and the slot numbers passed to GetImplantFromArrayProcedure. For biotechne it should check that it receives the implant count on multiples of 5 and is not called when the count is zero or the tick is off-cadence. Ticks 40, 41 and 45 with a mix of filled and empty slots cover every branch.

@@ -20,6 +20,12 @@
 
 @Mod.EventBusSubscriber
 public class ImplantOnTickProcedure {
+	// Number of implant slots walked on each tick, and the tick intervals of the throttled
+	// handler groups. The biotechne call shares the fast interval.
+	private static final int IMPLANT_SLOTS = 18;
+	private static final int FAST_INTERVAL = 5;
+	private static final int SLOW_INTERVAL = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the work runs once per player tick rather than in both
@@ -36,42 +42,62 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack implantTest = ItemStack.f_41583_;
-		double implantIterator = 0;
 		double implantCounter = 0;
 		if (!world.m_5776_()) {
-			for (int index0 = 0; index0 < 18; index0++) {
-				implantTest = GetImplantFromArrayProcedure.execute(entity, implantIterator);
-				// Every handler gets every slot's stack, including slots without an implant. At
-				// tick 40 both modulo tests pass and all 13 handlers run, at tick 45 eleven run,
-				// and at tick 41 only the four unthrottled ones run.
-				if (entity.f_19797_ % 5 == 0) {
-					DeadeyeOpticsOnTickProcedure.execute(entity, implantTest);
-					MarksmanOpticsOnTickProcedure.execute(entity, implantTest);
-					ReinforcedTibiaOnTickProcedure.execute(entity, implantTest);
-					ThermostaticInjectionOnTickProcedure.execute(entity, implantTest);
-					DenseMarrowOnTickProcedure.execute(entity, implantTest);
-					RotorJointsOnTickProcedure.execute(entity, implantTest);
-					NomexPaddingOnTickProcedure.execute(entity, implantTest);
+			// The throttle is decided once per tick, so every slot of a tick sees the same groups.
+			// At tick 40 both groups run and all 13 handlers run, at tick 45 eleven run, and at
+			// tick 41 only the four unthrottled ones run.
+			boolean fastTick = entity.f_19797_ % FAST_INTERVAL == 0;
+			boolean slowTick = entity.f_19797_ % SLOW_INTERVAL == 0;
+			for (int slot = 0; slot < IMPLANT_SLOTS; slot++) {
+				ItemStack implantTest = GetImplantFromArrayProcedure.execute(entity, (double) slot);
+				// Every handler gets every slot's stack, including slots without an implant.
+				if (fastTick) {
+					runFastHandlers(entity, implantTest);
 				}
-				if (entity.f_19797_ % 20 == 0) {
-					NocturneOpticsOnTickProcedure.execute(world, x, y, z, entity, implantTest);
-					ArbitraryStomachOnTickProcedure.execute(entity, implantTest);
+				if (slowTick) {
+					runSlowHandlers(world, x, y, z, entity, implantTest);
 				}
-				EscapeSystemOnTickProcedure.execute(world, x, y, z, entity, implantTest);
-				NanomedsOnTickProcedure.execute(entity, implantTest);
-				GoatLegOnTickUpdateProcedure.execute(world, x, y, z, entity, implantTest);
-				ImplantCooldownTimerProcedure.execute(entity, implantTest);
-				implantIterator = implantIterator + 1;
-				if (implantTest.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+				runEveryTickHandlers(world, x, y, z, entity, implantTest);
+				if (isImplant(implantTest)) {
 					implantCounter = implantCounter + 1;
 				}
 			}
-			// Runs after the loop so the count covers all 18 slots, and is skipped when no slot
+			// Runs after the loop so the count covers all slots, and is skipped when no slot
 			// held an item.
-			if (entity.f_19797_ % 5 == 0 && implantCounter > 0) {
+			if (fastTick && implantCounter > 0) {
 				ImplantBiotechneOnTickProcedure.execute(entity, implantCounter);
 			}
 		}
 	}
+
+	// Handlers that run once every FAST_INTERVAL ticks.
+	private static void runFastHandlers(Entity entity, ItemStack implantTest) {
+		DeadeyeOpticsOnTickProcedure.execute(entity, implantTest);
+		MarksmanOpticsOnTickProcedure.execute(entity, implantTest);
+		ReinforcedTibiaOnTickProcedure.execute(entity, implantTest);
+		ThermostaticInjectionOnTickProcedure.execute(entity, implantTest);
+		DenseMarrowOnTickProcedure.execute(entity, implantTest);
+		RotorJointsOnTickProcedure.execute(entity, implantTest);
+		NomexPaddingOnTickProcedure.execute(entity, implantTest);
+	}
+
+	// Handlers that run once every SLOW_INTERVAL ticks.
+	private static void runSlowHandlers(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack implantTest) {
+		NocturneOpticsOnTickProcedure.execute(world, x, y, z, entity, implantTest);
+		ArbitraryStomachOnTickProcedure.execute(entity, implantTest);
+	}
+
+	// Handlers that run on every tick.
+	private static void runEveryTickHandlers(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack implantTest) {
+		EscapeSystemOnTickProcedure.execute(world, x, y, z, entity, implantTest);
+		NanomedsOnTickProcedure.execute(entity, implantTest);
+		GoatLegOnTickUpdateProcedure.execute(world, x, y, z, entity, implantTest);
+		ImplantCooldownTimerProcedure.execute(entity, implantTest);
+	}
+
+	// A slot counts as holding an implant when its item differs from that of the empty stack.
+	private static boolean isImplant(ItemStack implantTest) {
+		return implantTest.m_41720_() != ItemStack.f_41583_.m_41720_();
+	}
 }
